Guest login delivers its results to the login listener inconsistently. For an Activity context, the login-failure and success results are posted to the UI thread. Cancel and the connect, HTTP, timeout and common-interface errors still call the listener directly on whatever thread the HTTP layer uses. A game that updates its UI in the listener can therefore be called off the main thread on exactly the paths it least expects. Every outcome should reach the listener the same way, with the same codes as today: -12 on cancel, -10 on errors, 0 on success.

The callback has seven ways to end a guest login, and each one ends by calling finishLoginProcess on the listener. Only two of them care which thread that happens on. guestLoginFailure and guestLoginSuccess check whether the context is an Activity. If it is, they ask platform.getActivity(context) to runOnUiThread a small runnable, GuestLoginFailureRunnable or GuestLoginSuccessRunnable, which calls parent.listener.finishLoginProcess with -10 or 0. The other four failure paths and the cancel path call listener.finishLoginProcess directly, and so does a non-Activity context on every path.

The split only makes sense if the HTTP adapter may call back off the main thread. That is probably the case, since otherwise the existing runnables would have no reason to exist. The same adapter then drives onCanceled, onConnectError, onHttpError, onRequestTimeout and onCommonInterfaceError, so those paths probably run on that same background thread. A listener that touches views when it is finished with -10 after a timeout would then fail or misbehave. It works when the same -10 arrives from guestLoginFailure. The fault lies in how the result is delivered, not in the codes, so the codes must stay exactly as they are.

The fix is to route every outcome through one delivery routine. If the context is an Activity, the routine posts a runnable carrying the result code to that Activity's UI thread. Otherwise it calls finishLoginProcess directly. This keeps the same test the two existing paths use, context instanceof Activity, and it keeps getActivity(context) exactly as it is called today. runOnUiThread already runs the action at once when the caller is on the UI thread. A callback that happens to arrive on the main thread therefore sees no new delay.

Reusing GuestLoginFailureRunnable for the error paths looks tempting, but it hard-codes -10, and cancel has to deliver -12. I would rather not touch the sibling runnable classes for this. Other code may construct them, and they still compile and behave as before. Instead I keep a small nested runnable in this class that holds the listener and an int code and calls finishLoginProcess(code) in run. Success and failure use it too, so all seven paths share one mechanism rather than three classes doing the same thing. GuestLoginSuccessRunnable and GuestLoginFailureRunnable stay in the program untouched. The listener field stays package-visible, so their parent.listener access still compiles.

The five failure paths also repeat the same pair of lines. They write LoginStatus.NotLogin through SDKSharePreference.setLoginStatus and then finish the listener. I fold that pair into a second helper that writes the status and then delivers the code. The order matters. A listener that reads the persisted status must already see NotLogin when it is called, and today every path writes the status before finishing. The helper keeps that order, so the runnable is only created after the preference write has happened.

The analytics stay where they are. Each path still submits its own GAUtils event first, with the same labels, before the status write. The reportData calls are unchanged. Cancel still reports "-1" with its elapsed time after -12 has been handed to the listener or posted for it. guestLoginFailure still reports the raw error code after the notice. Success still reports "0" before the session, preference and refresh work. The four network-style errors still report no timing. Reporting them would send new result codes to the server, and that is outside this task.

onCommonInterfaceError needs its comment mended. It currently says the listener is finished before the return. For an Activity context that is no longer strictly true: the runnable is posted before the return and may run afterwards. What stays true, and what the comment is really for, is that the listener learns of the error whatever the caller does with the returned false. I rewrite it to say that, and the method still returns false.

The comment in guestLoginFailure says the report is made after the notice is posted, so the runnable may run before or after it. That still holds. The delivery now sits inside the helper, but it still happens before the report line. The same reasoning now also covers onCanceled when the context is an Activity. The class header claims that only the success and failure notices go through runnables, so it needs rewording to say that every outcome reaches the listener on the UI thread for an Activity context, and on the calling thread otherwise.

Success keeps its ordering as well. The session is updated, the three preferences are written, sessionValidTime is set from the long-cast expires, startSessionRefresh runs, and only then is the result delivered. The inline comment already says the listener is notified last. Replacing the if/else with the helper call keeps that true.

Take a cancel with an Activity context, arriving on a background thread. Today the GAUtils event is submitted, the status becomes NotLogin, and finishLoginProcess(-12) runs immediately on the background thread. Then "-1" is reported with the elapsed time. After the change, the event and the status write happen the same way, and a runnable carrying -12 is posted to the Activity. The listener gets -12 on the UI thread, possibly after the "-1" report has gone out.

Now take a timeout with a plain application context. Today the event is "timeout", the status becomes NotLogin, and finishLoginProcess(-10) runs on the calling thread. After the change, the helper sees a context that is not an Activity and calls finishLoginProcess(-10) directly on the same thread, in the same order. Nothing observable differs for non-Activity contexts on any path.

One edge case is an Activity that is finishing. runOnUiThread still queues the action on the main looper, which is the same exposure the success and failure paths already have. Another is getActivity returning something unexpected for an Activity context. The helper calls it exactly as the existing code does, so its behaviour there is unchanged. The runnable holds the listener rather than the whole callback, which also avoids keeping the platform and context alive through the queue any longer than the listener itself would.

A test should drive each of the seven callbacks twice. With a non-Activity context, it should check that finishLoginProcess is called synchronously with -12, -10 (for each of the five failure paths) or 0, and that the stored login status is NotLogin, or GuestLogin for success, when it is called. With an Activity stub, it should check that nothing reaches the listener until the posted runnable runs, that it then receives the same code, and that onCommonInterfaceError still returns false. It should also check that the reported results stay "-1" for cancel, the raw error for login failure and "0" for success.

@@ -5,8 +5,9 @@
  * failure and success post the elapsed time since startTime under the guestLogin path, while the
  * four network-style errors report no timing. Success updates the session, stores the account
  * type, account and GuestLogin status, sets the session lifetime and starts refresh before
- * finishing with 0. For an Activity context, the success and failure notices are posted to its UI
- * thread through small runnables.
+ * finishing with 0. For an Activity context, every outcome, including cancel and the four
+ * network-style errors, reaches the listener on its UI thread; any other context is notified on
+ * the calling thread.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -41,8 +42,7 @@
     @Override
     public void onCanceled(Object requestTag) {
         GAUtils.submitEvent("pay_gamelogin_result", "guest", "canceled");
-        SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        listener.finishLoginProcess(-12);
+        finishWithFailure(-12);
         long endTime = System.currentTimeMillis();
         // The listener receives -12, but the report records the cancellation as "-1".
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/guestLogin.action", String.valueOf(endTime - startTime), "-1");
@@ -51,31 +51,28 @@
     @Override
     public void onConnectError(Object requestTag, int statusCode) {
         GAUtils.submitEvent("pay_gamelogin_result", "guest", "connect Error");
-        SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        listener.finishLoginProcess(-10);
+        finishWithFailure(-10);
     }
 
     @Override
     public void onHttpError(Object requestTag, int statusCode) {
         GAUtils.submitEvent("pay_gamelogin_result", "guest", "http Error");
-        SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        listener.finishLoginProcess(-10);
+        finishWithFailure(-10);
     }
 
     @Override
     public void onRequestTimeout(Object requestTag) {
         GAUtils.submitEvent("pay_gamelogin_result", "guest", "timeout");
-        SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        listener.finishLoginProcess(-10);
+        finishWithFailure(-10);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object requestTag, int statusCode, String info) {
         GAUtils.submitEvent("pay_gamelogin_result", "guest", "commonInterface Error");
-        SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        listener.finishLoginProcess(-10);
-        // The listener is finished before the return, so it learns of the error whatever the
-        // caller does with the returned value.
+        finishWithFailure(-10);
+        // The listener is notified before the return, directly for a plain context and by a
+        // posted runnable for an Activity, so it learns of the error whatever the caller does
+        // with the returned value.
         return false;
     }
 
@@ -84,14 +81,7 @@
         //登录失败的操作
         GAUtils.submitEvent("pay_gamelogin_result", "guest", "login failed");
         Logger.d("NdCommplatform", "ndLoginEx gusetloginFailure code = " + error);
-        SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-        // Only an Activity offers runOnUiThread; any other context has finishLoginProcess called
-        // directly on the current thread.
-        if (context instanceof Activity) {
-            platform.getActivity(context).runOnUiThread(new GuestLoginFailureRunnable(this));
-        } else {
-            listener.finishLoginProcess(-10);
-        }
+        finishWithFailure(-10);
         long endTime = System.currentTimeMillis();
         // The report is made after the notice is posted, so the runnable may run before or after
         // it; the error code is the result, so error 3 is sent as "3".
@@ -117,10 +107,47 @@
         platform.sessionValidTime = ((long) result.expires) * 3600 * 1000;
         // The order is: store the lifetime, start refresh, then notify the listener last.
         platform.startSessionRefresh();
+        deliverResult(0);
+    }
+
+    /**
+     * Marks the persisted login status as NotLogin and hands the failure code to the listener.
+     * Every failure path goes through here, so the status is always written before the listener
+     * can see the result.
+     */
+    private void finishWithFailure(int code) {
+        SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
+        deliverResult(code);
+    }
+
+    /**
+     * Hands a result code to the listener. Only an Activity offers runOnUiThread, so for an
+     * Activity context the call is posted to its UI thread (runOnUiThread runs it at once when
+     * already on that thread); any other context has finishLoginProcess called directly on the
+     * current thread.
+     */
+    private void deliverResult(int code) {
         if (context instanceof Activity) {
-            platform.getActivity(context).runOnUiThread(new GuestLoginSuccessRunnable(this));
+            platform.getActivity(context).runOnUiThread(new LoginResultRunnable(listener, code));
         } else {
-            listener.finishLoginProcess(0);
+            listener.finishLoginProcess(code);
+        }
+    }
+
+    /**
+     * Carries one result code to the listener on the UI thread. Unlike the success and failure
+     * runnables, it is not tied to 0 or -10, so cancel's -12 is delivered the same way.
+     */
+    static final class LoginResultRunnable implements Runnable {
+        final MiscCallbackListener.OnLoginProcessListener listener;
+        final int code;
+        LoginResultRunnable(MiscCallbackListener.OnLoginProcessListener listener, int code) {
+            this.listener = listener;
+            this.code = code;
+        }
+        @Override
+        public void run() {
+            listener.finishLoginProcess(code);
         }
     }
 }
